When a DELETE field expression is built from a keyword node or a field reference node of an unexpected kind, the node is silently dropped and the matching accessor answers null. That is the same answer as when no node was supplied at all, so migration code cannot tell an absent operand from an unusable one, nor find the node to point the user at. The expression should keep such operands, let callers get at each one, and offer a simple check for whether there are any. Existing accessors, the constructor signature and the listed properties must behave as they do today.

The constructor of MsgDelete takes its operands as plain SyntaxNode values and narrows two of them. The keyword is stored only if it is a KeyWord, and the field reference only if it is a LeftValue. In every other case the field simply stays null, and the comment above the keyword test says as much. Nothing else in the constructor looks at the node that failed the test, so once it returns, this object has no trace of it.

That makes null ambiguous. It can mean that nothing was passed for the operand, or that something was passed and had the wrong kind. For a migration tool the difference matters: the second case is a piece of source text that was parsed and then vanished from the tree, which is what a user would want to hear about. The call site does little to prevent it, because DefaultSyntaxNodeFactory hands its three nodes straight to this constructor by position, typed only as SyntaxNode. No compile-time check there stops an unsuitable node from arriving.

Take a call with a proper KeyWord, a field reference argument that is some node X which is not a LeftValue, no OF keyword, and positions 10 and 24. Under the present lines getFieldRef returns null and X is unreachable from the expression. With the new lines getFieldRef still returns null, but getRejectedFieldRef returns X, getRejectedKeyWord returns null and hasRejectedOperand returns true. If the same call passes null in place of X, getFieldRef is null today as well, which is the confusion I want to remove. Afterwards getRejectedFieldRef is null too and hasRejectedOperand is false, so the two situations can be told apart.

The simplest way to get there is an else branch on each of the two type tests that stores the argument in a second field. I do not need a separate null test in those branches. A null argument fails instanceof, falls into the else branch, and assigns null to a field that is null already. For each operand, then, at most one of the normal field and its rejected counterpart is set after construction, and both are null exactly when the caller passed null.

I considered throwing from the constructor instead. That would turn input that currently yields an incomplete expression into a failure while the tree is being built, and callers that pass such nodes today would break. I also considered widening the field reference to SyntaxNode so that whatever arrives is kept in one place. But getFieldRef promises a LeftValue, and code that relies on that type would stop compiling or need casts. Writing a message to a log would record the event but would not give the caller the node itself. Separate fields leave the existing contract alone and hand over the information.

The OF keyword needs no counterpart. Its test passes for any non-null argument, because the parameter is already declared as SyntaxNode, so no node can be rejected there. A null leaves the field null, and that already means unambiguously that no OF was given. Adding a third accessor for symmetry would only create a value that is always null, so hasRejectedOperand looks at the keyword and the field reference alone.

The list of property getters deserves a deliberate decision. It is a Method array of length three, in the order keyword, OF keyword, field reference. Whatever consumes it probably walks the child nodes or prints them, and adding the rejected nodes would change what such code sees for malformed input. I leave the array at three entries and say why in the comment beside it, so that the omission does not look like an oversight. Code that wants the rejected nodes has to ask for them explicitly.

Two comments have to follow the behaviour. The constructor comment says that a node of the wrong type leaves the field null, which stays true but is no longer the whole story, so it should mention where the node goes. The parameter descriptions for keyWord and fieldRef say nothing about the expected types at all, and a caller holding only SyntaxNode values has good reason to want that spelled out.

A test should build the expression with suitable operands and check that both rejected accessors return null and the check is false. It should then pass an unsuitable node for each operand in turn and assert that the same instance comes back from the matching rejected accessor, that the other one stays null, and that the normal accessor still returns null. A case with null operands should give false, since that is the distinction this work exists for. Finally, it is worth pinning that getPropertyGetters still yields three entries in the same order.

@@ -19,6 +19,11 @@
   protected SyntaxNode ofKw;
   protected LeftValue fieldRef;
   
+  // Operands that were supplied but do not have the expected type. They stay null if the
+  // operand was accepted or was not supplied at all.
+  protected SyntaxNode rejectedKeyWord;
+  protected SyntaxNode rejectedFieldRef;
+  
   /**
    * This specifies the instance data for creating a <code>MsgDelete</code> expression.
    * The EBNF specifies how to delete an element or field from a message tree using
@@ -28,8 +33,10 @@
    * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;OF&nbsp;&nbsp;
    * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;FIELDREF
    * @param xmiid specifies the xmiid, which is considered unique throughout the AST
-   * @param keyWord the operation to perform on the field. DELETE
-   * @param fieldRef the element or field from the message tree to delete
+   * @param keyWord the operation to perform on the field. DELETE. A node that is not a <code>KeyWord</code>
+   * is available from <code>getRejectedKeyWord</code> only
+   * @param fieldRef the element or field from the message tree to delete. A node that is not a
+   * <code>LeftValue</code> is available from <code>getRejectedFieldRef</code> only
    * @param ofKw the keyword definition. OF
    * @param start the start position in the Token stream of the leftmost <code>SyntaxNode</code> represented by this
    * <code>Expression</code>
@@ -38,9 +45,11 @@
    public MsgDelete(String xmiid, SyntaxNode keyWord, SyntaxNode fieldRef, SyntaxNode ofKw, int start, int end){
      super(xmiid, start, end);
      // The keyword and fieldRef are stored only if they have the expected types. Otherwise they
-     // stay null.
+     // stay null, and the node that was supplied is kept as a rejected operand.
      if(keyWord instanceof KeyWord){
     	 this.keyWord = (KeyWord) keyWord;
+     }else{
+        this.rejectedKeyWord = keyWord;
      }
      // This test passes for any non-null ofKw, because the parameter is already a SyntaxNode. A
      // null ofKw leaves the field null.
@@ -49,6 +58,8 @@
      }
      if(fieldRef instanceof LeftValue){
       	this.fieldRef = (LeftValue) fieldRef;
+     }else{
+        this.rejectedFieldRef = fieldRef;
      }
    }
   
@@ -64,6 +75,30 @@
   	return fieldRef;
   }
   
+  /**
+   * Returns the node that was supplied as the keyword but is not a <code>KeyWord</code>.
+   * @return the rejected node, or null if the keyword was accepted or not supplied
+   */
+  public SyntaxNode getRejectedKeyWord(){
+    return rejectedKeyWord;
+  }
+  
+  /**
+   * Returns the node that was supplied as the field reference but is not a <code>LeftValue</code>.
+   * @return the rejected node, or null if the field reference was accepted or not supplied
+   */
+  public SyntaxNode getRejectedFieldRef(){
+    return rejectedFieldRef;
+  }
+  
+  /**
+   * Tells an expression with an unusable operand from one whose operand is merely absent.
+   * @return true if the keyword or the field reference was supplied with an unexpected type
+   */
+  public boolean hasRejectedOperand(){
+    return rejectedKeyWord != null || rejectedFieldRef != null;
+  }
+  
   private static Method[] properties = null; // static cache of this class's properties
 	/**
 	 * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
@@ -73,7 +108,8 @@
 		if(properties == null) {
 			try{
 				// The property order is keyword, OF keyword, then field reference. The field
-				// reference is listed last even though it is the operand.
+				// reference is listed last even though it is the operand. Rejected operands are
+				// left out on purpose, because they are not a valid part of the expression.
 				properties = new Method[3];
 				properties[0] = MsgDelete.class.getMethod("getKeyWord", null);	 //$NON-NLS-1$
 				properties[1] = MsgDelete.class.getMethod("getOfKw", null);	 //$NON-NLS-1$
